The rule type 1 card strategy turns every card that passes the frequency check into a request, however many there are. A caller that has room for only one or two cards can only drop the surplus afterwards, but by then those cards may already be recorded as shown, which can count against them later. Let a caller set an upper limit on requests per pass when creating the strategy. Earlier cards win, and cards after the limit is reached must be neither recorded nor checked. Reject limits below one. Without a limit, behaviour stays as it is today.

The strategy for rule type 1 pairs each matching card with a result, may record it as shown through updateAfterShow, then asks checkFrequency whether it may go out. Each STATE_FREQ_SUCCESS adds a CardTypeRequest, and nothing looks at how many requests have piled up. The class has no constructor of its own and no settings, so a caller has no way to ask for fewer.

Trimming the returned list is the obvious workaround, but it does not undo what happened on the way. The show is recorded inline, before the check, whenever the experiment value is not 1 and the card's contentType is not 2. By the time the caller has the list, the surplus cards have already been through updateAfterShow. I infer from the names that this feeds later frequency decisions, so a card that is thrown away would probably be held back next time although nobody saw it. The limit therefore has to act inside the pass.

I want the limit on the instance, given at construction. The signature of buildRequests is an override, so an extra parameter there would reach into the base class and its other strategies. FypCardInserter registers this strategy with no arguments, so the no-argument constructor has to be written out once a second one exists. It delegates with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE; a list cannot grow past that size, so the default instance never stops early.

The place to test the limit is right after a request is added. That is the only point where the size changes, and since the constructor refuses anything below 1, there is always room for the first request and no test is needed before the first card. When the size reaches maxRequests, the break leaves the card loop, and the cards behind it reach neither updateAfterShow nor checkFrequency. The requests gathered so far are in card order, so the earlier cards win without any sorting.

Take three cards of rule type 1 with types 5, 7 and 9, contentType other than 2, an experiment value other than 1, and a check that passes each of them. Under the present lines all three are recorded and three requests are built, whatever the caller can use. With a limit of 1, type 5 is recorded, checked and requested, and the pass ends there; types 7 and 9 leave no trace. With the no-argument constructor the same input still gives three records and three requests.

Now let the check refuse type 5 and set the limit to 2. Type 5 is still recorded, because recording comes first, but it adds no request and so uses up none of the limit. Types 7 and 9 then fill both places. I think counting requests rather than cards looked at is right: a refused card should not cost the caller a slot. The comment above the recording step should say so, because that order is easy to misread once a limit exists. Two passing cards of the same type count as two, since each one adds its own request.

A limit of 0 or a negative number has no sensible meaning here. Treating it as unlimited would hide a miscalculation in the caller, and treating it as "nothing" would still let one request through, given where the test sits. An IllegalArgumentException at construction, carrying the offending number, is clearer. The description at the top of the source speaks of each card with the rule, which no longer holds for a limited instance, so it needs a sentence on that.

Tests should pin down four things: the no-argument instance returns a request for every passing card; a limit of 1 gives only the first passing card and makes no updateAfterShow or checkFrequency call for later ones; a refused card does not count; and 0 is rejected. The second matters most, since trimming at the end would return the same list and still be wrong.

@@ -2,7 +2,8 @@
  * Builds card requests under rule type 1: each non-null card with that rule is paired with the
  * first result of the same card type, may be recorded as shown, then is checked by
  * CardFrequencyManager. Unlike the big card rule, the show is recorded inline rather than through
- * a detect callback.
+ * a detect callback. An instance may carry a limit on the requests built in one pass; once it is
+ * reached, the remaining cards are neither recorded nor checked.
  */
 package app.ui;
 
@@ -15,6 +16,29 @@
 import java.util.List;
 
 public final class RuleOneCardInsertStrategy extends CardInsertStrategy {
+    /** The limit of an instance created without one: every card that passes gets a request. */
+    public static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequests;
+
+    public RuleOneCardInsertStrategy() {
+        this(NO_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a strategy that builds at most {@code maxRequests} requests in one pass. Cards are
+     * taken in list order, so the earlier ones win.
+     *
+     * @param maxRequests the largest number of requests per pass, at least 1
+     * @throws IllegalArgumentException if {@code maxRequests} is less than 1
+     */
+    public RuleOneCardInsertStrategy(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
+    }
+
     @Override
     public final int getRuleType() {
         return 1;
@@ -49,6 +73,8 @@
 
                     // The show is recorded before the check below, so the check sees that update;
                     // cards with contentType 2, and runs where the experiment value is 1, skip it.
+                    // A card that the check then refuses stays recorded, but does not count
+                    // towards maxRequests.
                     if (FeedBasicFrequencyExp.value != 1 && card.contentType != 2) {
                         CardFrequencyManager frequencyManager = CardFrequencyManager.INSTANCE;
                         frequencyManager.updateAfterShow(type, position, card, key);
@@ -60,6 +86,12 @@
                     CardFreqState state = frequencyManager.checkFrequency(cardInsertStrategy, type, boxedPosition, card, key);
                     if (CardFreqState.STATE_FREQ_SUCCESS == state) {
                         requests.add(new CardTypeRequest(type, "", ""));
+                        // Stop here instead of trimming the list later: a card that will not be
+                        // requested must not be recorded as shown. maxRequests is at least 1, so
+                        // testing after each add is enough.
+                        if (requests.size() >= maxRequests) {
+                            break;
+                        }
                     }
                 }
             }
